Attaching answers to a user–operation relation is easy to get wrong today. The relation's list of answers is only the inverse side, so putting an answer into it saves nothing unless the caller also remembers to point the answer back at the relation. On a fresh relation the list may not even exist yet. The entity should offer a safe way to add and remove answers that keeps both sides consistent and survives being called twice. The existing getter and setter must keep behaving exactly as they do now.

The relation entity holds its answers in a `respuestas` list mapped with `mappedBy = "relOperacionCrmUsuario"`, `cascade = CascadeType.ALL` and lazy fetching. The comment above the field already warns about the trap. Respuesta owns the foreign key, so adding an answer to this list alone writes nothing, and each answer's `relOperacionCrmUsuario` must point to this relation. The only tools the class gives a caller are `getRespuestas` and `setRespuestas`, and neither does anything about that warning. Every caller that builds a relation with answers has to repeat the two-sided wiring by hand.

Take a fresh relation and one new answer `r` whose back-reference is unset. Today `rel.getRespuestas()` returns null, because nothing initialises the field, so `rel.getRespuestas().add(r)` throws a NullPointerException. If the caller instead does `rel.setRespuestas(list)` with a list holding `r` and then persists `rel`, the cascade persists `r` as well. Its `rel_usuario_op_crm` foreign key column is written as null, though, because `r.relOperacionCrmUsuario` was never set. The answer ends up in the database but belongs to no relation. This fails silently, which is worse than the exception.

The wanted feature is a small set of methods on the relation itself that do both halves at once. Adding an answer creates the list if needed, puts the answer in it unless it is already there, and calls `setRelOperacionCrmUsuario(this)` on the answer. Removing an answer takes it out of the list and clears its back-reference, but only if it was actually in the list. I also want a bulk add for a collection and a way to detach every answer at once. Code that loads a relation and replaces its answers needs both.

Respuesta is the right partner because it already exposes `setRelOperacionCrmUsuario(RelUsuarioOperacion)`, so this needs nothing new on that side. I keep all of it in the base class rather than in RelUsuarioEncuesta, RelUsuarioExamen or the other subtypes. The answers mapping lives here, and every subtype stored in the single table inherits it.

One alternative the code suggests is to make `setRespuestas` walk the incoming list and point each element back at `this`. I am not doing that. The setter is a plain bean setter, and JAXB or other frameworks may call it while rebuilding an object graph. Silently rewriting back-references there would change what existing callers get. The entity uses field access, since `@Id` sits on the field, so JPA itself does not go through the setter. Other code probably does, though. I leave the setter's behaviour alone and give it a short comment saying it only replaces the list and does not touch the answers. The field comment still says the list alone writes nothing, which remains true, and I extend it to point at the new methods.

Another option is to make the getter create an empty list when the field is null. That would change what `getRespuestas` returns for callers that test for null today. So the lazy creation happens only inside the add path.

For duplicates I use `respuestas.contains(respuesta)` before adding. Respuesta probably keeps default identity equality, so this catches the common mistake of adding the same instance twice. The back-reference is still set even when the answer was already present. That is harmless and repairs an answer that sits in the list but was never pointed at the relation, which is exactly the state `setRespuestas` can leave behind. Calling `addRespuesta(r)` twice on a fresh relation gives a list of size one, with `r` pointing at the relation.

A null answer passed to `addRespuesta` is a programming error. Adding it would put a null into a list the cascade later walks, so the method throws IllegalArgumentException with a short message instead of storing it. The bulk add treats a null collection as nothing to add. Each element still goes through `addRespuesta`, so a null element throws the same way. `removeRespuesta` returns false for a null answer or a relation without a list, and returns the result of `List.remove` otherwise. The back-reference is cleared only when something was really removed, so an answer that belongs to a different relation is not detached by mistake.

Removal has a persistence consequence to spell out. The mapping has `CascadeType.ALL` but no orphan removal. Taking an answer out of the list and nulling its back-reference therefore does not delete the answer row. On flush, the row's foreign key becomes null, and the row stays. I document that in the method comment so nobody expects a delete. If the `fk` column is declared not-null in the schema, which still has to be checked, the flush would fail, and the caller would need to remove the answer through the entity manager instead.

`clearRespuestas` iterates over a copy of the list while nulling each back-reference, then clears the real list. Iterating the live collection while other code might touch it is risky. The copy is cheap for the handful of answers a relation has. On a managed entity the list is a lazy persistent collection, and calling `clear()` on it initialises it first, which is acceptable here.

One limitation remains. If an answer currently belongs to relation A and someone calls `b.addRespuesta(answer)`, the answer now points to B, but A's in-memory list still contains it until A is reloaded. Fixing that needs a getter on Respuesta for the current owner. That getter probably exists, but I do not want this class to depend on it for now. The database outcome is right because the owning side decides, so I note the limitation rather than work around it.

The only new imports are `java.util.ArrayList`, for creating the list and the copy in `clearRespuestas`, and `java.util.Collection`, for the bulk add's parameter. I write `new ArrayList<Respuesta>()` with the explicit type argument to match the file's plain style.

Tests should pin down several behaviours. On a new relation, `addRespuesta(r)` leaves `getRespuestas()` non-null with size 1, and `r`'s relation is the same instance. A second identical call keeps size 1. `removeRespuesta(r)` returns true, empties the list and leaves `r` with a null relation. A second `removeRespuesta(r)` returns false. `removeRespuesta` on an answer that was never added returns false and does not touch that answer's relation. `addRespuesta(null)` throws IllegalArgumentException. `addRespuestas(null)` leaves the list untouched. `clearRespuestas` detaches every answer. An integration test should persist a relation built with `addRespuesta` and read the answer back through its foreign key. `setRespuestas` with an unlinked answer must still leave that answer's back-reference unset, proving the setter did not change.

@@ -8,6 +8,8 @@
 package mx.com.tordatec.FactureApp.server.Model.CRM.RelOperacion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -88,7 +90,8 @@
 	 /**
 	  * Respuesta owns the foreign key, so adding an answer to this list alone writes nothing; each
 	  * answer's relOperacionCrmUsuario must point to this relation. Persist, merge and remove
-	  * cascade from the relation to its answers.
+	  * cascade from the relation to its answers. addRespuesta, addRespuestas, removeRespuesta and
+	  * clearRespuestas keep both sides in step; setRespuestas only replaces the list.
 	  */
 	 @OneToMany(mappedBy = "relOperacionCrmUsuario", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
      protected List<Respuesta> respuestas;
@@ -143,10 +146,73 @@
 	public List<Respuesta> getRespuestas() {
 		return respuestas;
 	}
+	/**
+	 * Replaces the list as given. The answers in it are not pointed back at this relation; use
+	 * addRespuesta when they must be saved against it.
+	 */
 	public void setRespuestas(List<Respuesta> respuestas) {
 		this.respuestas = respuestas;
 	}
 
+	/**
+	 * Adds an answer to this relation and points the answer back at it, so the foreign key owned
+	 * by Respuesta is written when the relation is persisted or merged. The list is created on
+	 * first use, and an answer already in it is not added twice.
+	 */
+	public void addRespuesta(Respuesta respuesta) {
+		if (respuesta == null) {
+			throw new IllegalArgumentException("respuesta must not be null");
+		}
+		if (respuestas == null) {
+			respuestas = new ArrayList<Respuesta>();
+		}
+		if (!respuestas.contains(respuesta)) {
+			respuestas.add(respuesta);
+		}
+		respuesta.setRelOperacionCrmUsuario(this);
+	}
+
+	/**
+	 * Adds every answer of the collection as addRespuesta does. A null collection adds nothing.
+	 */
+	public void addRespuestas(Collection<? extends Respuesta> nuevas) {
+		if (nuevas == null) {
+			return;
+		}
+		for (Respuesta respuesta : nuevas) {
+			addRespuesta(respuesta);
+		}
+	}
+
+	/**
+	 * Takes an answer out of this relation and clears its back-reference. The answer row is not
+	 * deleted; its foreign key becomes null on flush. Returns false when the answer was not in
+	 * the list, in which case the answer is left untouched.
+	 */
+	public boolean removeRespuesta(Respuesta respuesta) {
+		if (respuesta == null || respuestas == null) {
+			return false;
+		}
+		boolean removed = respuestas.remove(respuesta);
+		if (removed) {
+			respuesta.setRelOperacionCrmUsuario(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches every answer from this relation, as removeRespuesta does for each one.
+	 */
+	public void clearRespuestas() {
+		if (respuestas == null) {
+			return;
+		}
+		for (Respuesta respuesta : new ArrayList<Respuesta>(respuestas)) {
+			respuesta.setRelOperacionCrmUsuario(null);
+		}
+		respuestas.clear();
+	}
+
 
 	public OperacionCRM getOperacion() {
 		return operacion;
